On the store map, stores arrive with plain coordinates that StoreList already turns into AMap positions. Sales lines and business areas, however, only carry bd-prefixed Baidu coordinates, and the response offers no way to turn them into AMap positions. Every screen that draws a route or an area has to repeat that work, and placing raw Baidu values on an AMap map puts them visibly off. Points the server leaves blank come through as 0,0. Lines and areas should give ready-to-draw, correctly placed point lists without blank points, and the whole response should give one area that covers everything with a position so the camera can fit it.

This response class already does map work for stores. StoreList.getLatLng reads the plain latitude and longitude text and builds an AMap LatLng. getBitmapDescriptor picks the marker icon. So a caller can place a store marker with only the store object and a Context. The other two kinds of geometry in the response get no such help. LineInfoList and BusinessInfoList each hold a lonAndLatist of LonAndLat, and LonAndLat has only bdLongitude and bdLatitude as doubles. Nothing in the class turns those into anything AMap can draw.

The bd prefix marks Baidu coordinates. AMap works in its own offset system, and the gap between the two is a few hundred metres in most of China. A polyline built straight from bdLatitude and bdLongitude lands beside the store markers, which are placed from the plain pair. The activities that hold lists of LineInfoList and BusinessInfoList probably each handle this themselves, or don't handle it at all. The response is the one place that knows which pair each object carries, so it is the right place to answer the question once.

There is a second gap. When a point is missing from the received data, or is null, Gson probably leaves the primitive doubles at their default of 0. Such a point then reads as 0,0. Drawn as part of a route, it throws a segment off the coast of Africa. Used to fit the camera, it zooms the map out to half the globe. Stores have the same trap in a milder form: getLatLng deliberately turns an empty latitude or longitude into 0. That suits a marker that should simply not fail, but it is wrong for anything that measures an area.

So the feature has three parts, all about ready-to-use map geometry. First, a LonAndLat says whether it carries a position at all. Second, LineInfoList and BusinessInfoList each return their points as a list of AMap LatLng, converted from Baidu coordinates, in the order received, without the empty points. Third, ResultBean returns one LatLngBounds covering every store with coordinates and every converted line and area point. Map code can hand that to the camera in one call. To support the stores in that area, StoreList gets a check for whether both of its text coordinates are present.

For the conversion I use the AMap SDK's own CoordinateConverter, set to CoordType.BAIDU and fed one LatLng per point. It lives in the same AMap maps library that already supplies LatLng and BitmapDescriptorFactory, so it brings in no new dependency. Writing the BD-09 offset formula by hand would be a second, untested copy of something the SDK already gets right. The converter needs a Context, which fits the existing convention here: getBitmapDescriptor already takes one. The new methods take it as a parameter, never as a field, so StoreList stays Serializable and LonAndLat stays a plain data class that Gson fills.

The list-building logic is the same for lines and areas, so it lives once. It is a private static helper in the outer MapForStoreListEntity, because LineInfoList and BusinessInfoList are non-static inner classes and cannot hold static members of their own. The helper creates one converter per list, sets the source type once, and reuses it for each point. A null list gives an empty list rather than null, so getBounds and any drawing code can iterate without a check. A null element inside the list is skipped the same way as an empty point.

I thought about changing getLatLng itself, for example to fall back to the bd pair or to return null for missing text. I rejected both. Its comment promises 0 for null or empty and a LatLng(31.2, 0) result for latitude "31.2" with longitude "". Current callers that build markers rely on it never returning null. The absent-or-present question is therefore a separate method, hasLatLng. getLatLng, its comment and its exceptions stay exactly as they are.

The rule for a LonAndLat is that it has a position only when both values are non-zero. A point with one axis at 0 cannot be a real place where this app is used, and it is what a half-filled record leaves behind. Treating it as missing is safer than drawing it. For stores, hasLatLng is true only when both strings are non-empty. It does not check that the text is numeric, so getBounds can still throw NumberFormatException for garbage text, just as getLatLng already does. I keep that behaviour rather than silently swallowing bad data in one method and not the other.

getBounds counts what it includes and returns null when the count is zero. The AMap builder cannot make a meaningful area from nothing, and a caller checking for null is clearer than one catching an exception. Null entries in storeList, lineInfoList or businessInfoList are passed over, and null lists are treated as empty. The result object is filled by Gson, and a response with only stores or only lines is normal.

Take as an example a line whose lonAndLatist holds three points: one at bd 31.23, 121.47, one left at 0,0 because the server sent nothing, and one at bd 31.25, 121.50. Today a caller that builds LatLng from the raw fields gets three points, one of them at 0,0, and the other two sit a few hundred metres off the store markers. After the change, getLatLngList returns two AMap positions, each moved by the SDK's Baidu-to-AMap conversion, and the polyline runs where the stores are.

A second example is the camera. Take a result with two stores: one at latitude "31.2", longitude "121.4", and one with latitude "31.2" and longitude "". Fitting over getLatLng for both today includes LatLng(31.2, 0), so the area spans from the Atlantic to Shanghai. With the change, the second store fails hasLatLng and is left out of getBounds. The area then covers only the real store plus any converted line and area points. The second store's marker still goes through getLatLng as before.

Nothing existing changes shape. Callers that read data.businessInfoList, data.lineInfoList and data.storeList, or that hold StoreList in GetStoreListByDistanceEntity and lines and areas in VisitViewMapDataEntity, compile and behave as before. The fields are untouched and only methods are added, so Gson parsing and the serialized form of StoreList stay the same. The header comment needs a sentence on lines, areas and the whole-result area, and the new methods get their own comments stating the skipping rules.

A test should pin down several things. A null lonAndLatist gives an empty list. Points with either value at 0 are dropped while the order of the others is kept. A non-empty point comes back different from its raw bd values, which shows that the conversion really ran. hasLatLng is false for empty or null latitude or longitude and true for "31.2", "121.4". getBounds returns null for an empty result and for one where every store lacks coordinates and every line point is 0,0. With one valid store and one line point, getBounds includes both positions. Tests need an Android Context for the converter, so they belong with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Response for the store map, holding customer counts by type, sales lines and business areas with
  * their point lists, and the stores themselves. Each StoreList turns its own text coordinates into
- * an AMap LatLng. It also picks its marker icon from its lineCode and customerLevel, so map code
- * needs only the store object and a Context.
+ * an AMap LatLng. Lines and business areas turn their Baidu point lists into AMap positions, and
+ * the result as a whole gives the area that holds everything with a position. Each StoreList also
+ * picks its marker icon from its lineCode and customerLevel, so map code needs only the store
+ * object and a Context.
  */
 package com.veltanex.yrt.feas.network.response;
 
@@ -10,23 +12,89 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
+import com.amap.api.maps.CoordinateConverter;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.veltanex.yrt.feas.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapForStoreListEntity extends BaseEntity {
 
     public ResultBean data;
+
+    /**
+     * Turns a list of bd-prefixed points into AMap positions, converting each from Baidu
+     * coordinates and keeping the order received. Null points and points without a position are
+     * skipped. A null list gives an empty list.
+     */
+    private static List<LatLng> toLatLngList(List<LonAndLat> points, Context context) {
+        List<LatLng> result = new ArrayList<>();
+        if (points == null) {
+            return result;
+        }
+        CoordinateConverter converter = new CoordinateConverter(context);
+        converter.from(CoordinateConverter.CoordType.BAIDU);
+        for (LonAndLat point : points) {
+            if (point == null || !point.hasPosition()) {
+                continue;
+            }
+            converter.coord(new LatLng(point.bdLatitude, point.bdLongitude));
+            result.add(converter.convert());
+        }
+        return result;
+    }
 
     public class ResultBean {
         public UserNumMap userNumMap;       //各类型客户数量
         public List<LineInfoList> lineInfoList;
         public List<BusinessInfoList> businessInfoList;  //区列表
         public List<StoreList> storeList;
+
+        /**
+         * Area that holds every store with coordinates and every line and business-area point, for
+         * fitting the camera over the whole result. Store positions are taken from getLatLng; line
+         * and area points are converted from Baidu coordinates first. Returns null when nothing
+         * has a position.
+         */
+        public LatLngBounds getBounds(Context context) {
+            LatLngBounds.Builder builder = LatLngBounds.builder();
+            int count = 0;
+            if (storeList != null) {
+                for (StoreList store : storeList) {
+                    if (store != null && store.hasLatLng()) {
+                        builder.include(store.getLatLng());
+                        count++;
+                    }
+                }
+            }
+            if (lineInfoList != null) {
+                for (LineInfoList line : lineInfoList) {
+                    if (line != null) {
+                        count += include(builder, line.getLatLngList(context));
+                    }
+                }
+            }
+            if (businessInfoList != null) {
+                for (BusinessInfoList area : businessInfoList) {
+                    if (area != null) {
+                        count += include(builder, area.getLatLngList(context));
+                    }
+                }
+            }
+            return count == 0 ? null : builder.build();
+        }
+
+        private int include(LatLngBounds.Builder builder, List<LatLng> points) {
+            for (LatLng point : points) {
+                builder.include(point);
+            }
+            return points.size();
+        }
     }
 
     public class LineInfoList {
@@ -37,17 +105,42 @@
         public String code;
         public String name;
         public List<LonAndLat> lonAndLatist;   //一条线路里的所有客户点
+
+        /**
+         * The line's points as AMap positions, in the order received, for drawing a polyline.
+         * Points without a position are left out, so the list may be shorter than lonAndLatist or
+         * empty, but never null.
+         */
+        public List<LatLng> getLatLngList(Context context) {
+            return toLatLngList(lonAndLatist, context);
+        }
     }
 
     public class BusinessInfoList {
         public String code;
         public String name;
         public List<LonAndLat> lonAndLatist;
+
+        /**
+         * The area's outline as AMap positions, in the order received, for drawing a polygon.
+         * Points without a position are left out; the list is never null.
+         */
+        public List<LatLng> getLatLngList(Context context) {
+            return toLatLngList(lonAndLatist, context);
+        }
     }
 
     public class LonAndLat {
         public double bdLongitude;
         public double bdLatitude;
+
+        /**
+         * A point whose latitude or longitude is 0 carries no position; that is what a missing or
+         * null value in the received data leaves behind.
+         */
+        public boolean hasPosition() {
+            return bdLatitude != 0 && bdLongitude != 0;
+        }
     }
 
     /**
@@ -124,6 +217,15 @@
         }
 
         /**
+         * True only when both latitude and longitude are non-empty. getLatLng turns a missing value
+         * into 0, which would stretch any area fitted around the stores toward 0,0; this tells such
+         * stores apart. It does not check that the text is numeric.
+         */
+        public boolean hasLatLng() {
+            return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+        }
+
+        /**
          * Checks run in order and the first match wins. A null or empty lineCode gives map_empty
          * whatever the level. Otherwise HCS, HYKH, JYKH and FWKH each get their own icon, and any
          * other level, null included, gets mark_grey. For example, lineCode "L1" with level "JYKH"
